A survey's questions can only be handled as a whole array. To add one question, or drop one, a caller has to fetch the array, check it for null, build a new array of the right size, copy the entries across and set it back. Counting the questions or reading one by position also needs a null check every time. The survey should let callers count its questions, read one by position, append one and remove one by position. The array getter and setter must keep working exactly as they do now for code that already uses them.

The class is a plain holder for one survey entry. Every field has a getter and setter and nothing else. The questions sit in a `LoginWithCodeContentCategoriesSurveyQuestion[]` field called `Question`. The field comment already warns that it stays null until `setQuestion` is called, and that callers iterating over it must check for null first. The class comment says each field has a matching getter and setter and no other logic. So all question handling falls to whoever holds the survey. The parent categories object hands out arrays of these surveys through `getSurvey`, so any code that builds or trims a survey works with bare arrays.

An array of fixed length is awkward for the common single-item operations. Appending one question takes five steps: call `getQuestion`, test for null, allocate a longer array, copy, and call `setQuestion`. Removing one at a position is worse, because two copies are needed around the gap. Counting is `getQuestion() == null ? 0 : getQuestion().length`, written out at every call site. None of this depends on anything outside the survey. It depends only on how the survey stores its questions, so the survey is the right place for it.

I will add four members next to the existing getter and setter. `countQuestions` returns 0 when the field is null and the array length otherwise. `getQuestionAt` returns the entry at an index. `addQuestion` appends one question. `removeQuestionAt` removes the entry at an index and returns it. The field stays an array, and `getQuestion` and `setQuestion` stay exactly as they are, so the `getSurvey`/`setSurvey` plumbing in the parent and any code that reads the array directly behave the same.

I considered switching the field to a `List` and converting in the getter and setter. That would change the field's type, and this object is probably filled by a reflective mapper from a server response keyed on these field names and types. I don't want to touch anything that mapping may rely on. Keeping the array and reallocating on each add or remove costs one copy per operation. That is negligible for the handful of questions a survey holds, and it leaves the stored shape alone.

I am naming the count method `countQuestions` rather than `getQuestionCount` on purpose. A bean-style getter with no field behind it could be picked up as an extra property by a mapper that works from getters, which would change what the object looks like when written out. `getQuestionAt` takes an argument, and `addQuestion` and `removeQuestionAt` are not setter-shaped, so none of them should look like properties either. That is probably enough to keep the mapping unaffected, though it still has to be checked against how the responses are actually parsed.

`addQuestion` has two cases. If `Question` is null, it creates a one-element array holding the new question. Otherwise it uses `Arrays.copyOf` to grow the array by one and stores the question in the last slot. That needs `java.util.Arrays`, which the file does not import yet. Because a new array is always allocated, an array a caller fetched earlier through `getQuestion` is not modified under them. I will say so in the method comment. A null question is appended like any other value. The class does no validation anywhere else, and refusing nulls here would be a policy the rest of the file does not have.

`getQuestionAt` checks the index against `countQuestions` and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The message names the index and the number of questions. With a null array the count is 0, so every index is rejected with that exception rather than a `NullPointerException` from indexing a null field. `removeQuestionAt` reuses `getQuestionAt` for its bounds check and to fetch the entry it returns. After that check the array is known to be non-null with at least one element. It then allocates an array one shorter and does two `System.arraycopy` calls: the part before the index and the part after it. Removing the only question leaves an empty array, not null. I will document that, because `countQuestions` gives 0 either way but a direct null check on `getQuestion` would behave differently.

Here is an example. A fresh survey has `Question` null. Today, `getQuestion()` returns null and the caller has to special-case it. With the new members, `countQuestions()` returns 0. After `addQuestion(a)`, `getQuestion()` returns a one-element array holding `a`, and `countQuestions()` returns 1. After `addQuestion(b)` and `addQuestion(c)`, the array is `a, b, c`.

A second example starts from that array of `a, b, c`. `removeQuestionAt(1)` returns `b`, and the array becomes `a, c` with a count of 2. `getQuestionAt(2)` on that result throws `IndexOutOfBoundsException` naming index 2 and 2 questions. `removeQuestionAt(0)` followed by `removeQuestionAt(0)` returns `a` and then `c`, leaving an empty array with a count of 0. A further `removeQuestionAt(0)` throws.

Two comments become false with these members, and I will correct both. The class comment says there is no logic beyond getters and setters. It will instead say that the questions can also be counted, read by position, appended and removed one at a time. The comment on `Question` says the field stays null until `setQuestion` is called. `addQuestion` can now end that state as well, so the comment will name both. It will also say that `getQuestion` still returns the field as it is, so iteration over that array still needs a null check, while `countQuestions` already accounts for null.

Nothing else in the file needs to change. The other fields, `Icon`, `Image`, `CreateDate`, `Title`, `Description` and the integer and boolean properties, have nothing to do with the question collection. Neither the parent class nor any existing caller has to change. Everything they call keeps its name, signature and behaviour. The new members only add ways to do what callers already do by hand.

A test should cover these cases: `countQuestions` returning 0 on a fresh survey; `addQuestion` on a null array producing a one-element array; repeated adds preserving insertion order; and an array obtained from `getQuestion` before an add keeping its old length and contents afterwards. For removal it should cover the first, middle and last index, removal of the only element leaving an empty array rather than null, and negative and too-large indices throwing `IndexOutOfBoundsException` both on a null array and on a populated one. It should also check that `setQuestion` with an existing array followed by `countQuestions` reports that array's length, so the new members and the old setter agree about the same field.

I am leaving out bulk operations such as insert-at-position, clear, or replace-at-index. Clearing is already possible with `setQuestion(null)` or an empty array, and replacing can be done on the array returned by `getQuestion`. Appending and removing one at a time are the operations that currently take the most code, so those are the ones worth adding.

@@ -1,10 +1,14 @@
 /*
  * Holds one survey entry as a plain mutable object: category ID, type, title, description, sort
  * order, a bold flag, ID, icon, image, creation date and an array of question objects. Each field
- * has a matching getter and setter and no other logic. The questions are kept in an array of
- * LoginWithCodeContentCategoriesSurveyQuestion, which gives a two-level survey-and-question tree.
+ * has a matching getter and setter. The questions are kept in an array of
+ * LoginWithCodeContentCategoriesSurveyQuestion, which gives a two-level survey-and-question tree;
+ * besides the plain array getter and setter they can be counted, read by position, appended and
+ * removed one at a time.
  */
 package com.cynorix.ewavemobile.delta.services.objects.response;
+
+import java.util.Arrays;
 
 public class LoginWithCodeContentCategoriesSurvey {
 
@@ -15,8 +19,9 @@
     private int SortOrder;
     private boolean Bolded;
     /**
-     * Stays null until setQuestion is called; callers that iterate over it must check for null
-     * first.
+     * Stays null until setQuestion or addQuestion is called. getQuestion returns it as is, so
+     * callers that iterate over that array must check for null first; countQuestions reports 0 in
+     * that case.
      */
     private LoginWithCodeContentCategoriesSurveyQuestion[] Question;
     /**
@@ -84,8 +89,59 @@
         return Question;
     }
 
+    /**
+     * Returns the number of questions in this survey, or 0 when no questions have been set.
+     */
+    public int countQuestions() {
+        return Question == null ? 0 : Question.length;
+    }
+
+    /**
+     * Returns the question at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countQuestions()
+     */
+    public LoginWithCodeContentCategoriesSurveyQuestion getQuestionAt(int index) {
+        int count = countQuestions();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range for " + count + " questions");
+        }
+        return Question[index];
+    }
+
     public void setQuestion(LoginWithCodeContentCategoriesSurveyQuestion[] Question) {
         this.Question = Question;
+    }
+
+    /**
+     * Appends a question to the end of this survey, creating the array if none has been set yet.
+     * A new array is always allocated, so an array previously returned by getQuestion is left
+     * unchanged.
+     */
+    public void addQuestion(LoginWithCodeContentCategoriesSurveyQuestion question) {
+        if (Question == null) {
+            Question = new LoginWithCodeContentCategoriesSurveyQuestion[] { question };
+        } else {
+            Question = Arrays.copyOf(Question, Question.length + 1);
+            Question[Question.length - 1] = question;
+        }
+    }
+
+    /**
+     * Removes the question at the given position and returns it; later questions move down by one.
+     * Removing the only question leaves an empty array rather than null. A new array is always
+     * allocated, so an array previously returned by getQuestion is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countQuestions()
+     */
+    public LoginWithCodeContentCategoriesSurveyQuestion removeQuestionAt(int index) {
+        LoginWithCodeContentCategoriesSurveyQuestion removed = getQuestionAt(index);
+        LoginWithCodeContentCategoriesSurveyQuestion[] remaining =
+                new LoginWithCodeContentCategoriesSurveyQuestion[Question.length - 1];
+        System.arraycopy(Question, 0, remaining, 0, index);
+        System.arraycopy(Question, index + 1, remaining, index, Question.length - index - 1);
+        Question = remaining;
+        return removed;
     }
 
     public Object getIcon() {
